The energy display in the action bar draws one dot for every point of energy and capacity. When an item's energy or maximum energy is large, the bar becomes a very long line of dots. It overflows the action bar and is hard to read at a glance. Above a reasonable size, the display should switch to a compact numeric "current/max" form. It should keep the same colours, and small bars should look exactly as they do today.

Right now `onPlayerTick` builds each bar inline. It repeats "●" `energy` times and "○" `maxEnergy - energy` times, each count clamped at zero by `Math.max`. The pearl bar is prefixed with "§d", the eye bar with "§a", and the hollow part with "§8". This gives one glyph per point with no upper bound. An item with energy 30 and maxEnergy 40 produces 30 filled dots and 10 hollow ones, 40 characters for one bar. With both affixes held, a separator and a second bar follow. The action bar is a single centred line, so a display like that gets cut off and is hard to count. The repeat counts are only clamped from below, never from above, so nothing limits the length.

I want a threshold. Past it, the bar becomes the number pair, e.g. "§d30§8/40", keeping the affix colour for the current value and the grey "§8" for the capacity. The pearl and eye blocks are the same code apart from their colour code and data source. So I am moving the bar-building into one private helper, `buildBar(color, energy, maxEnergy)`, that both blocks call, rather than copying the threshold check twice. The threshold is a private constant, `MAX_DOTS`, set to 20. That is wide enough for typical small capacities while still leaving room for the separator and a second bar.

The threshold compares `Math.max(energy, maxEnergy)`, not only `maxEnergy`. With a non-negative energy, the number of glyphs the dot form prints is the larger of the two: filled dots equal `energy`, and the hollow ones make up the rest up to `maxEnergy`. If energy ever exceeds capacity, the dot form would otherwise still print an unbounded run of filled dots. In the numeric form I clamp the shown energy at zero, matching how the dot form already treats a negative value as no filled dots. Below or at the threshold, the helper returns exactly the string the inline code builds today. The `Math.max` clamps and the comment about why they are there move into the helper unchanged.

Nothing else changes. The `hasPearl`/`hasEye` checks, the separator, and the decision to send only when a record exists stay as they are. The same goes for the `true` flag that routes the text to the action bar. `getOrAssignUUID`, which other classes call to look up energy records, is untouched.

For examples: energy 3 with maxEnergy 5 gives "§d●●●§8○○" both now and afterwards. Energy 20 with maxEnergy 20 is still drawn as 20 dots, because the check is strictly greater than. Energy 30 with maxEnergy 40 currently gives 30 "●" and 10 "○". Afterwards it gives "§d30§8/40" for a pearl, or "§a30§8/40" for an eye. A test should pin down the boundary at exactly 20 versus 21, the energy-above-capacity case, and a negative energy that shows as 0 in numeric form.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    // 🔢 点数上限：能量或上限超过此值时改用数字显示，避免动作栏过长
+    private static final int MAX_DOTS = 20;
+
+    // 🎨 构建单条能量条：小容量用圆点，大容量用 "当前/上限" 数字
+    private static String buildBar(String color, int energy, int maxEnergy) {
+        if (Math.max(energy, maxEnergy) > MAX_DOTS) {
+            return color + Math.max(0, energy) + "§8/" + maxEnergy;
+        }
+        // Math.max keeps the repeat count from going negative, which would throw. Example:
+        // energy 3 with maxEnergy 5 gives three filled dots followed by two hollow ones.
+        String filled = "●".repeat(Math.max(0, energy));
+        String empty = "○".repeat(Math.max(0, maxEnergy - energy));
+        return color + filled + "§8" + empty;
+    }
+
     // 📊 每 tick 在动作栏显示能量
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -75,11 +90,7 @@
             // 1. 渲染珍珠能量 (紫色)
             if (hasPearl) {
                 EnderPearlAffix.EnergyData pData = EnderPearlAffix.energyMap.get(pearlId);
-                // Math.max keeps the repeat count from going negative, which would throw. Example:
-                // energy 3 with maxEnergy 5 gives three filled dots followed by two hollow ones.
-                String filled = "●".repeat(Math.max(0, pData.energy));
-                String empty = "○".repeat(Math.max(0, pData.maxEnergy - pData.energy));
-                uiText.append("§d").append(filled).append("§8").append(empty);
+                uiText.append(buildBar("§d", pData.energy, pData.maxEnergy));
             }
 
             // 2. 只有当两者同时拥有时，才插入灰色分隔符
@@ -90,9 +101,7 @@
             // 3. 渲染眼睛能量 (绿色)
             if (hasEye) {
                 EnderEyeAffix.EnergyData eData = EnderEyeAffix.energyMap.get(eyeId);
-                String filled = "●".repeat(Math.max(0, eData.energy));
-                String empty = "○".repeat(Math.max(0, eData.maxEnergy - eData.energy));
-                uiText.append("§a").append(filled).append("§8").append(empty);
+                uiText.append(buildBar("§a", eData.energy, eData.maxEnergy));
             }
 
             // 4. 只要有任何一个能量存在，就显示在动作栏
